When the server answers with no certification records, the list screen says nothing, so an empty account or the end of the list looks like a failed refresh. Tell the user which case it is, and have the next pull ask for that same page again.

On a successful response the present code clears the accumulated rows if PAGERNO is 1, appends whatever getCertVoList returns, and then raises PAGERNO unconditionally before rebuilding the list. An empty page takes exactly the same path as a full one: nothing is appended, no text appears, and the counter still moves on. The user cannot tell "nothing there" from "nothing happened", and every further pull-up asks for a page even further past the end.

Two inputs show it. With PAGERNO at 2 and an empty list in the response, the present lines leave the rows as they were and set PAGERNO to 3 in silence; the new ones show 没有更多数据了 and leave it at 2. With PAGERNO at 1 and an empty list, the present lines clear the rows and move to 2, so a record that turns up on page one afterwards is skipped by the next pull-up. Now 暂无认证信息 appears and page one is asked for again.

I test the returned page rather than AllDataList, because the accumulated rows are usually not empty at the end of the list. Comparing the page length with the page size would announce the end one pull earlier, but it relies on the server always filling its pages, which I would have to check. The choice of message depends on PAGERNO, so it has to be made while the counter still holds the requested page; a small method next to initPagerUI keeps that wording out of the callback. I leave the initPagerUI call running for empty pages too, since after a clear on page one the screen must still be redrawn without the old rows.

A page with at least one record advances the counter by one as before and shows no message. A test should pin down three responses: an empty first page, an empty later page, and a page with one record, checking PAGERNO and the toast text each time. The fragments that open this screen only start it by class, so nothing changes for them.

@@ -149,7 +149,12 @@
                         AllDataList.clear();
                     AllDataList.addAll(memberCertificationPager.getCertVoList());
                     //页码控制
-                    PAGERNO++;
+                    if (memberCertificationPager.getCertVoList().isEmpty()) {
+                        // An empty page keeps PAGERNO, so the next pull-up asks for it again.
+                        showEmptyPageTip();
+                    } else {
+                        PAGERNO++;
+                    }
                     //加载数据
                     initPagerUI(AllDataList);
                     // Set after initPagerUI, so the setSelection there uses the item count
@@ -185,6 +190,20 @@
         });
     }
 
+
+    /**
+     * Tells the user that the requested page holds no records; PAGERNO must still be the number
+     * of that page when this is called.
+     */
+    private void showEmptyPageTip() {
+        if (PAGERNO == 1) {
+            //一条认证都没有
+            Toast.makeText(context, "暂无认证信息", Toast.LENGTH_SHORT).show();
+        } else {
+            //已经到最后一页
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //初始化网络数据的显示
     private void initPagerUI(List<MemberCertificationPager.MemberCertificationVo> AllDataList) {
